Refreshing the safe-region list behaves badly. Every refresh from a resume or an update broadcast empties the list first, so the screen goes blank until the server answers, and it stays blank if the request fails. Each response also swaps in a new list and adapter, and two overlapping refreshes can finish in either order, so an older answer can overwrite a newer one. A delete that finishes after a refresh edits whatever row now sits at the old position. The list should keep showing its rows until fresh data arrives, apply only the latest answer, and never edit the wrong row.

Today `sendRequest` rebuilds everything from scratch on each response. `addGeoFence` assigns a brand-new `ArrayList` to `infos` holding the school and home placeholders. The response items are merged into it, and a new `SafeRegionAdapter` is built over that list and set on `lv_safe_region`. Because the list object changes every time, the adapter has to change too. That is why the callers clear the old list before they refetch. `onResume` runs `infos.clear()` and then `sendRequest()`. The receiver does the same and then calls `adapter.notifyDataSetChanged()` on the cleared list.

The clearing is the visible problem. When the receiver fires, the rows vanish at once and reappear only if the request succeeds. On the error path `sendRequest` only dismisses the dialog. The cleared list then stays on screen and the user sees no fences until something else triggers a reload. With `onResume` the clear is not even followed by a notify, so the adapter holds an emptied list it has not been told about.

The second problem is ordering. `onResume` and the `Constant.UPDATE` broadcast can both start a request at nearly the same time, for example when the user comes back from editing a fence. Nothing records which request is newer. Whichever response arrives last wins, even if it was the first one sent. It also reassigns `infos`, which the other callback may already be working on.

The third is in `sendDelete`. It receives the swipe `position` and uses it in the success callback to call `infos.set(position, …)` or `infos.remove(position)`. If a refresh lands between the swipe and the delete response, `infos` is a different list with different rows, and the stored position points at an unrelated row. The adapter field has also been replaced by then. The notify still goes to the current adapter, but the edit may hit the wrong fence.

I want one list and one adapter for the fragment's lifetime. `setView` already creates `infos` as an empty `ArrayList` so it is never null. I will build the `SafeRegionAdapter` over it right there and set it on `lv_safe_region` once. Every response then computes its rows in a separate list. Only when they are complete do I run `infos.clear()`, `infos.addAll(...)` and `adapter.notifyDataSetChanged()`. The old rows stay until the new ones are ready, and a failure leaves them untouched. Neither `onResume` nor the receiver needs to clear anything any more. Both just call `sendRequest()`.

I could instead keep rebuilding the adapter and only move the `clear()` into the success callback. That still swaps objects under the delete callback, though, and still loses the list view's scroll state on every refresh. Keeping a single adapter removes the reason `addGeoFence` had to create a fresh list.

For ordering I will give each `sendRequest` call a sequence number taken from a counter field, `final int seq = ++requestSeq`. The success callback applies its rows only when `seq == requestSeq`. A late answer to an older request is parsed and dropped, and the dialog is still dismissed as before, because every success path dismissed it. This is enough because all callbacks run on the main thread, so the counter needs no locking.

`onResume` used `adapter != null` to mean "a list has loaded once". That kept the first resume after `initView` from firing a second request while the first was still pending. Now the adapter exists from `setView` onward, so that test would always pass. I will add a `loaded` flag, set when a response is applied, and check it in `onResume`. The behaviour matches the old one exactly. If the first load fails, `loaded` stays false and a resume does not retry, just as the adapter stayed null before. The broadcast still triggers a reload in either case.

I will rewrite the merge as a function that returns the rows for one response. It starts with a school placeholder and a home placeholder. A type 0 item replaces the school slot, a type -1 item replaces the home slot, and any other item goes to a trailing list in server order. The result is school, home, then the others. This is the same outcome the insert-and-remove dance produces. With two type 0 items, the old code inserts the second at 0 and removes the first from 1, so the last one wins, and the new code also keeps the last one assigned.

Take the example from the existing comment, items [A type 2, H type -1]. The old code goes [school, home] → [school, home, A] → [school, H, home, A] → [school, H, A]. The new code leaves school as the placeholder, sets home to H and others to [A], giving [school, H, A]. For a `State == 100` response the old code showed [school, home] and so does the new one; I pass no items in that branch, as before.

The merge also treats a null `Items` as no fences. In the old else branch, a non-100 state with a null `Items` threw on `result.Items.size()`. Now it shows the two placeholders. Everything else about which states go where stays as it was. The parameter is typed `List<? extends FenceInfo>` so it accepts whatever element type `Items` declares.

Placeholder creation appears four times today: twice in `addGeoFence` and once per branch in `sendDelete`. I will fold it into one helper that takes the fence type and picks `Box_Safe_school` for 0 and `Box_Safe_home` otherwise. The merge uses it, and so does the delete path. There the two branches for 0 and -1 collapse into one call with `info.FenceType`.

For the delete I will drop the position parameter and look the fence up again when the response arrives. The lookup is by identity, not `equals`, so only the very object that was swiped matches. If a refresh has replaced the rows in the meantime, that object is gone and the callback changes nothing locally; it only shows the success toast. The refreshed list might still contain the fence if the server answered the list before it processed the delete. The next refresh corrects that, which seems better than editing an unrelated row. The swipe handler still reads `infos.get(position)` at click time, which is correct because the adapter shows that same list.

Several comments have to change with this: the file header's "rebuilds infos and the adapter", the note in `initView` about the callback setting the adapter, the `setView` note that `addGeoFence` replaces the list, and the receiver's javadoc and its note about showing an empty list.

A test should pin down several things:
- The merge order for mixed types, and the last-wins rule for repeated type 0 and type -1 items.
- A null `Items` gives the two placeholders.
- An error response leaves the existing rows in place.
- A response whose sequence number is stale does not touch `infos`.
- A delete whose fence is no longer in the list leaves the list unchanged.
- After a home fence is deleted, index 1 holds a placeholder with type -1.

@@ -1,7 +1,8 @@
 /*
  * Shows the wearer's geofences in a swipe-to-delete list. After each load, its first two rows are
  * a school slot (FenceType 0) and a home slot (FenceType -1), each filled by a server fence of
- * that type or by a placeholder. sendRequest fetches the list and rebuilds infos and the adapter.
+ * that type or by a placeholder. sendRequest fetches the list and refills infos, which the single
+ * adapter built in setView shows; the old rows stay on screen until a response replaces them.
  * It runs from initView, from onResume once a list exists, and whenever UpdateBroadcastReceiver
  * gets a Constant.UPDATE broadcast. Swiping a row calls sendDelete, and tapping a row or the add
  * button stores an isCreate flag in SharedPreferences before opening AddSafeRegionFragment.
@@ -64,6 +65,10 @@
     private GeofenceListModel model;
     //GeofenceListResult对象
     private GeofenceListResult result;
+    //请求序号，只处理最新一次请求的结果
+    private int requestSeq;
+    //是否已经成功加载过一次列表
+    private boolean loaded;
     public static SafeRegionFragment newInstance() {
         return new SafeRegionFragment();
     }
@@ -83,7 +88,7 @@
         //注册广播
         updateBroadcastReceiver = new UpdateBroadcastReceiver();
         // The receiver registered here is unregistered in onDestroy. setView must run before
-        // sendRequest, because the response callback sets the adapter on lv_safe_region.
+        // sendRequest, because it creates infos and the adapter that the response fills.
         context.registerReceiver(updateBroadcastReceiver,intentFilter);
         //初始化label
 		setView(view);
@@ -97,45 +102,34 @@
     }
     //获取安全区域
     private void sendRequest() {
+        // Each call takes a new sequence number. Only the response to the latest call is applied,
+        // so an older response that arrives late cannot overwrite a newer list.
+        final int seq = ++requestSeq;
         //发送网络请求
         CallBack.sendRequest(Constant.GeofenceList, model, new ResultCallback() {
             @Override
             public void success(String success) {
                 result = CallBack.getResult(success,GeofenceListResult.class);
-                if (result.State == 100) {//没有添加过Fence
-                    //添加两个默认的GeoFence
-                    addGeoFence();
-                    // A new adapter is built on every response because addGeoFence replaces infos
-                    // with a new list, and the previous adapter still holds the old one.
-                    adapter = new SafeRegionAdapter(context,infos);
-                    lv_safe_region.setAdapter(adapter);
-                }else{
-                    //添加两个默认的GeoFence
-                    addGeoFence();
-                    // Matching items replace placeholders instead of being appended. A FenceType 0
-                    // item is inserted at 0 and the shifted school placeholder is removed from 1.
-                    // A FenceType -1 item goes in at 1 and the home placeholder, pushed to 2, is
-                    // removed. For example, items [A type 2, H type -1] turn [school, home] into
-                    // [school, home, A], then [school, H, home, A], then [school, H, A].
-                    for(int i=0;i<result.Items.size();i++){
-                        if (result.Items.get(i).FenceType==0) {
-                            infos.add(0,result.Items.get(i));
-                            infos.remove(1);
-                        } else if (result.Items.get(i).FenceType==-1) {
-                            infos.add(1,result.Items.get(i));
-                            infos.remove(2);
-                        } else {
-                            infos.add(result.Items.get(i));
-                        }
+                if (seq == requestSeq) {
+                    // The new rows are built aside and then copied into infos, so the rows on
+                    // screen stay until the response is ready and the adapter is kept.
+                    List<FenceInfo> fences;
+                    if (result.State == 100) {//没有添加过Fence
+                        fences = buildFenceList(null);
+                    } else {
+                        fences = buildFenceList(result.Items);
                     }
-                    adapter = new SafeRegionAdapter(context,infos);
-                    lv_safe_region.setAdapter(adapter);
+                    infos.clear();
+                    infos.addAll(fences);
+                    adapter.notifyDataSetChanged();
+                    loaded = true;
                 }
                 dialogManage.dissmissProgressDialog();
             }
 
             @Override
             public void error(Object error) {
+                // The previous rows stay on screen when a refresh fails.
                 dialogManage.dissmissProgressDialog();
             }
         }, context, dialogManage);
@@ -156,7 +150,7 @@
                 //等待对话框
                 dialogManage.showProgressDialog(context.getResources().getString(R.string.TelephoneBook_Progress_loading));
                 //发送删除指令
-                sendDelete(position,info);
+                sendDelete(info);
 
                 return true;
             }
@@ -174,7 +168,7 @@
     }
 
 	//删除电子围栏
-    private void sendDelete(final int position, final FenceInfo info) {
+    private void sendDelete(final FenceInfo info) {
         //发送网络请求，删除对应围栏
         CallBack.sendRequest(Constant.DeleteGeofence,info, new ResultCallback() {
             @Override
@@ -182,24 +176,21 @@
                 ReturnMessage result = CallBack.getResult(success,ReturnMessage.class);
                 // After a successful delete, a school or home row is replaced by a fresh
                 // placeholder at the same position, which keeps those two fixed slots. Any other
-                // fence is removed, and later rows shift up.
+                // fence is removed, and later rows shift up. The row is looked up again because a
+                // refresh may have replaced the rows while the delete was in flight; if the fence
+                // is no longer there, the refreshed rows are left as they are.
                 if (result.State==0) {
-                    if (info.FenceType==0) {
-                        FenceInfo fenceInfo = new FenceInfo();
-                        fenceInfo.FenceType=0;
-                        fenceInfo.FenceName= context.getResources().getString(R.string.Box_Safe_school);
-                        infos.set(position,fenceInfo);
-                    } else if (info.FenceType==-1) {
-                        FenceInfo fenceInfo = new FenceInfo();
-                        fenceInfo.FenceType=-1;
-                        fenceInfo.FenceName= context.getResources().getString(R.string.Box_Safe_home);
-                        infos.set(position,fenceInfo);
-                    } else {
-                        infos.remove(position);
+                    int position = indexOfFence(info);
+                    if (position >= 0) {
+                        if (info.FenceType==0 || info.FenceType==-1) {
+                            infos.set(position, newPlaceholder(info.FenceType));
+                        } else {
+                            infos.remove(position);
+                        }
+                        // The adapter was built over this same list, so redrawing is enough and
+                        // no refetch is made.
+                        adapter.notifyDataSetChanged();//刷新页面
                     }
-                    // The adapter was built over this same list, so redrawing is enough and no
-                    // refetch is made.
-                    adapter.notifyDataSetChanged();//刷新页面
                     Toast.makeText(context, R.string.Box_Toast_state_location,Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, R.string.Box_Toast_delete_safe_lose,Toast.LENGTH_SHORT).show();
@@ -227,9 +218,11 @@
         tv_title.setText(context.getResources().getString(R.string.Box_Geofence));
         btn_title_next.setText(context.getResources().getString(R.string.Box_Button_add));
         btn_title_next.setBackgroundResource(R.mipmap.register_next_pressed);
-        // Keeps infos non-null, so a clear() from the receiver or onResume before the first
-        // response does not fail. addGeoFence later replaces this list.
+        // infos is created once and the adapter is built over it here. Every later response
+        // copies its rows into this same list, so the adapter never needs to be replaced.
         infos = new ArrayList<>();
+        adapter = new SafeRegionAdapter(context,infos);
+        lv_safe_region.setAdapter(adapter);
         //为SwipeMenuListView设置SwipeMenuCreator
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
@@ -267,25 +260,57 @@
     public void onResume() {
         super.onResume();
         //发送网络请求
-        if (adapter!=null) {
-            infos.clear();
+        // Only after a list has loaded once, so the first resume does not repeat initView's
+        // request. The rows on screen stay until the response replaces them.
+        if (loaded) {
             sendRequest();
         }
     }
 
-    //添加两个默认的GeoFence
-    private void addGeoFence() {
-        // Always creates a new list, so callers rebuild the adapter afterwards. The school slot
-        // goes at 0 and home at 1, the positions that sendRequest and sendDelete rely on.
-        infos = new ArrayList<>();
+    // Builds the rows for one response: the school slot at 0 and the home slot at 1, each holding
+    // the server fence of that type or a placeholder, followed by every other fence in server
+    // order. When several fences share type 0 or -1, the last one fills the slot. A null items
+    // list gives just the two placeholders.
+    private List<FenceInfo> buildFenceList(List<? extends FenceInfo> items) {
+        FenceInfo school = newPlaceholder(0);
+        FenceInfo home = newPlaceholder(-1);
+        List<FenceInfo> others = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                FenceInfo item = items.get(i);
+                if (item.FenceType == 0) {
+                    school = item;
+                } else if (item.FenceType == -1) {
+                    home = item;
+                } else {
+                    others.add(item);
+                }
+            }
+        }
+        List<FenceInfo> fences = new ArrayList<>();
+        fences.add(school);
+        fences.add(home);
+        fences.addAll(others);
+        return fences;
+    }
+
+    //创建学校(0)或家(-1)的默认GeoFence
+    private FenceInfo newPlaceholder(int fenceType) {
         FenceInfo fenceInfo = new FenceInfo();
-        fenceInfo.FenceName = context.getResources().getString(R.string.Box_Safe_school);
-        fenceInfo.FenceType = 0;
-        infos.add(0,fenceInfo);
-        FenceInfo homeFenceInfo = new FenceInfo();
-        homeFenceInfo.FenceName = context.getResources().getString(R.string.Box_Safe_home);
-        homeFenceInfo.FenceType = -1;
-        infos.add(1, homeFenceInfo);
+        fenceInfo.FenceType = fenceType;
+        fenceInfo.FenceName = context.getResources().getString(fenceType == 0 ? R.string.Box_Safe_school : R.string.Box_Safe_home);
+        return fenceInfo;
+    }
+
+    // Finds a row by identity rather than equals, so a fence is matched only to the row that
+    // holds that very object; returns -1 when it is no longer in infos.
+    private int indexOfFence(FenceInfo info) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //退出时取消注册广播
@@ -300,19 +325,15 @@
     public class UpdateBroadcastReceiver extends BroadcastReceiver {
 
         /**
-         * This is an inner class, so it can clear infos and call sendRequest on this fragment; the
-         * action check repeats the filter set in initView.
+         * This is an inner class, so it can call sendRequest on this fragment; the action check
+         * repeats the filter set in initView.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Constant.UPDATE)) {
-                infos.clear();
+                // The current rows stay on screen until the response replaces them, and stay as
+                // they are if the request fails.
                 sendRequest();
-                // This runs right after clear(), before the new response arrives, so the list
-                // shows empty until sendRequest rebuilds the adapter (none yet if no list came).
-                if (adapter!=null) {
-                    adapter.notifyDataSetChanged();
-                }
             }
         }
     }
